The Save and Save As commands in the viewer each build their own file dialog and repeat the same write-and-report steps: the document is written with its encoding and the auto-id setting, then the saved path goes to the status line. The two copies can drift apart. Both commands should share this logic, and their behaviour should stay exactly as it is today.

In actionPerformed, the SAVE branch and the SAVE_AS branch run nearly the same code twice. Each creates an xFileDialog, sets the viewer as its parent and calls writeFO to get a target path. Each then calls xXMLSupport.fo2File with viewer.xM.aktXDocument, viewer.xM.aktXDocumentPath, viewer.xM.aktEncoding and xConf.xSaveAutoIds, and afterwards writes translator.getString("DATA_SAVED") plus the path to the status line. The real differences between the branches are when the dialog appears, what happens to a null answer, and the setTitle call that only SAVE_AS makes. SAVE asks only when the path is null or still equals xConf.newDoc, and it stores the answer directly, even if that answer is null. SAVE_AS always asks and changes the path only when the answer is not null. Because the shared steps are copied, changing one of them, such as the encoding or the status message, means remembering to change it in both branches.

I plan to move the two shared steps into two small private methods of the listener. The first builds the dialog with the viewer as its parent and returns whatever writeFO gives. The second writes the current document to the current path and then reports the path in the status line. Each branch keeps its own control flow: SAVE keeps its condition for when to ask, SAVE_AS keeps its null check and its setTitle call, and both keep their try/catch that shows xError with ERROR_SAVING_DATA. I considered merging the two branches into one method with an "always ask" flag. I rejected it because the branches handle a cancelled dialog differently. SAVE can leave the path set to null, while SAVE_AS keeps the old path. A flag would either blur that difference or need special cases that are harder to read than the two short branches.

The write helper declares throws Exception and does not catch anything itself. That way an exception from fo2File still reaches the caller's catch before writeStatus runs, so a failed save still shows the error dialog and no saved message, as it does now. The comment about encoding and auto-ids moves onto the helper. The comment in SAVE about exceptions going to the catch stays true at the call site, so I keep it there in a shorter form. The OPEN branch uses getFO, not writeFO, so it does not fit the dialog helper and stays as it is.

Two examples. Save As, where the dialog returns "/tmp/a.fo": today the path becomes "/tmp/a.fo", fo2File writes there, the status reads the DATA_SAVED text followed by "/tmp/a.fo", and the title shows the TITLE text followed by that path. With the helpers the same calls happen in the same order. Save on a document whose path equals xConf.newDoc, with the dialog cancelled so writeFO returns null: today aktXDocumentPath becomes null and nothing is written. With the helper, the path is assigned the helper's null return and the null check still skips the write.

A test should check both cases: a written file plus a status message when a path is given, and no write for a null answer. It should also check that SAVE_AS keeps the previous path in the title after a cancelled dialog, and that an exception from writing leads to the error dialog and not the status message.

@@ -85,16 +85,12 @@
 					// xConf.newDoc, counts as never saved, so a file dialog asks for a path first;
 					// if it returns null, the next check skips writing.
 					if (viewer.xM.aktXDocumentPath == null || xConf.newDoc.compareToIgnoreCase(viewer.xM.aktXDocumentPath) == 0) {
-							xFileDialog fd = new xFileDialog();
-							fd.setParent(this.viewer);
-							viewer.xM.aktXDocumentPath = fd.writeFO();
+							viewer.xM.aktXDocumentPath = askSavePath();
 					}
 					if (viewer.xM.aktXDocumentPath != null) {
-						// Writes with the document's current encoding and the configured auto-id
-						// setting; any exception thrown here goes to the catch, which shows an
+						// Any exception thrown while writing goes to the catch, which shows an
 						// error dialog instead of the saved message.
-						xXMLSupport.fo2File(viewer.xM.aktXDocument, viewer.xM.aktXDocumentPath, viewer.xM.aktEncoding, xConf.xSaveAutoIds);
-						viewer.writeStatus(translator.getString("DATA_SAVED")+viewer.xM.aktXDocumentPath);
+						writeDocument(translator);
 					}
 				}
 			}
@@ -113,15 +109,12 @@
 			try {
 
 				if (viewer.xM.aktXDocument != null) {
-					xFileDialog fd = new xFileDialog();
-					fd.setParent(this.viewer);
 					// Save As always asks, even when a path exists; a null answer keeps the
 					// current path.
-					String newPath = fd.writeFO();
+					String newPath = askSavePath();
 					if (newPath != null) {
 						this.viewer.xM.aktXDocumentPath = newPath;
-						xXMLSupport.fo2File(viewer.xM.aktXDocument, viewer.xM.aktXDocumentPath, viewer.xM.aktEncoding, xConf.xSaveAutoIds);
-						viewer.writeStatus(translator.getString("DATA_SAVED")+viewer.xM.aktXDocumentPath);
+						writeDocument(translator);
 					}
 				}
 				// Runs whether or not a new path was chosen, so after a cancelled dialog the title
@@ -209,6 +202,26 @@
 		else if (command.compareToIgnoreCase(translator.getString("LARGER")) == 0) {
 			viewer.xM.largerZoom();
 		}
+	}
+
+	/**
+	 * Asks for a target path with a save file dialog parented to the viewer and returns
+	 * whatever the dialog's writeFO gives, which may be null.
+	 */
+	private String askSavePath() {
+		xFileDialog fd = new xFileDialog();
+		fd.setParent(this.viewer);
+		return fd.writeFO();
+	}
+
+	/**
+	 * Writes the current document to its current path with the document's current encoding and
+	 * the configured auto-id setting, then reports the path in the status line. An exception
+	 * from writing reaches the caller before any status is written.
+	 */
+	private void writeDocument(xTranslator translator) throws Exception {
+		xXMLSupport.fo2File(viewer.xM.aktXDocument, viewer.xM.aktXDocumentPath, viewer.xM.aktEncoding, xConf.xSaveAutoIds);
+		viewer.writeStatus(translator.getString("DATA_SAVED")+viewer.xM.aktXDocumentPath);
 	}
 
 	public final void windowClosing(WindowEvent e){
